The help video list only notices that it has reached the end when a whole extra request comes back empty. When the last page holds fewer than the 15 videos asked for, the footer still offers "load more". The user has to pull once more for a pointless request before the list locks. A short page should be treated as the final one right away, on the first page as well as later ones.

Today getData asks for curPage with a page size of 15. In onSuccess, the only end-of-list test is an empty page after the first: it calls finishLoadMoreWithNoMoreData and steps curPage back. Any non-empty page, however short, just ends with finishLoadMore(). The footer therefore stays live after the real last page. The next pull sends one more request that can only come back empty, and only that empty answer locks the footer and rolls curPage back.

Take a category with 20 videos. Page 1 returns 15 and page 2 returns 5. Under the present lines, the footer still accepts a pull after page 2. Page 3 is then requested, comes back empty, curPage returns to 2 and the footer locks. Under the new lines, the 5 rows of page 2 are fewer than the 15 requested, so the footer locks straight away and curPage and loadedPage both stay at 2. A category with 7 videos behaves the same way on page 1. Today that case can still end in an empty request for page 2 whenever 7 rows fill the screen, because setEnableLoadMoreWhenContentNotFull(false) only helps when the content is shorter than the screen.

I keep the empty-page branch exactly as it is, because it still matters when the total is an exact multiple of the page size. With 30 videos, page 2 returns a full 15 rows and only an empty page 3 can reveal the end. The short-page test becomes a second branch for a list of size below the page size. It applies to page 1 too, unlike the empty test, which excludes page 1. An empty page 1 also falls into it, which is harmless: the list is empty, the empty view is shown and a refresh clears the flag. onRefresh calls setNoMoreData(false) and the page-1 path in onSuccess does the same, so a later refresh that finds more videos unlocks the footer again. The trailing finishLoadMore() and the loadedPage assignment stay where they are, so the order of calls the refresh layout already sees after an empty page does not change.

The comparison needs the same number that is sent to the server. So I introduce one private constant for the page size and use it both in the pageSize parameter and in the check. The request still sends 15, so nothing the server relies on changes. The alternative is to compare against a second literal 15, which would silently drift if someone later changed the request size. I read the page's rows into a local once instead of calling response.body().getList() three times.

A test should feed onSuccess pages of 15 and then 5 and expect the footer locked after the second, with curPage and loadedPage at 2. It should check that pages of 15, 15 and 0 still lock the footer and leave both at 2. It should also check that a single page of 7 locks the footer without any second request.

@@ -138,6 +138,10 @@
      * Last page the list holds, 0 before any page has loaded.
      */
     private int loadedPage;
+    /**
+     * Rows asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Sends the request for curPage, so callers set curPage first; the callbacks below both show
@@ -147,7 +151,7 @@
         OkGo.<WrapNumModel<VideoModel>>post("https://api.example/index.php/driverApi/V1_0_6/help/videoList")
                 .params("page", curPage)
                 .params("type_id", type_id)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new AesCallBack<WrapNumModel<VideoModel>>(getActivity(), false) {
                              @Override
                              public void onStart(Request<WrapNumModel<VideoModel>, ? extends Request> request) {
@@ -197,16 +201,22 @@
                                          videoRefresh.setNoMoreData(false);
                                      }
 
-                                     totalList.addAll(response.body().getList());
+                                     List<VideoModel> pageList = response.body().getList();
+                                     totalList.addAll(pageList);
                                      adapter.notifyDataSetChanged();
 
                                      // An empty page after the first means the end was reached:
                                      // the footer locks, and curPage steps back so loadedPage
                                      // records the last page with rows. For example, an empty page
                                      // 4 leaves curPage and loadedPage at 3.
-                                     if (response.body().getList().size() == 0 && curPage != 1) {
+                                     if (pageList.size() == 0 && curPage != 1) {
                                          videoRefresh.finishLoadMoreWithNoMoreData();
                                          curPage--;
+                                     } else if (pageList.size() < PAGE_SIZE) {
+                                         // A page with fewer rows than were asked for, page 1
+                                         // included, is the last one: the footer locks now instead
+                                         // of waiting for an empty page on the next pull.
+                                         videoRefresh.finishLoadMoreWithNoMoreData();
                                      }
                                      videoRefresh.finishLoadMore();
                                      // Set only on success, so onError can return curPage to it.
